Publishing from the book selection can send one set of lessons and store another. The preview request is sent for the lessons checked when the teacher taps preview. When the reply comes back, the homework is labelled with whatever is checked at that moment. If the teacher ticks or unticks a lesson or topic while the request is still in flight, the published homework and its recorded selection no longer agree. Replies like this should be recognised as stale and not published. The teacher should be told to preview again, and the preview button must still come back.

When a preview reply with topics arrives, `handleDetailResponse` builds a `BookSelectResult` from live state. It reads the book name, `lessonAdapter.getCheckedLessons()` and `lessonAdapter.getCheckedTopics()` at that moment and attaches the result to the homework as `nativeBookSelectResult`. The homework's topics, however, come from the server reply. That reply answers the request the click listener made with the lesson ids it collected before calling `previewHw`. The two halves of what gets handed to `homeworkManager.setHomework` are therefore taken at different times. Nothing keeps the teacher from changing the checkboxes in between, because only the preview button is made unclickable while the request runs.

Here is a concrete case. The teacher checks lessons A and B and taps preview, so the request goes out for A and B. While it is pending, the teacher unchecks B. Today the reply's topics cover A and B, but `bookLessons` is set to the list holding only A. Then, depending on the publish type, either MixPublishActivity opens or a `BookSelectEvent` is posted and the activity finishes, carrying a homework whose recorded selection contradicts its content. With the new behaviour the reply is recognised as stale. The text "选择已变更，请重新预览" is shown, the preview button becomes clickable, and nothing is set on the manager. The activity stays where it is. If the teacher changes nothing, the outcome is the same as today, because the captured and current selections are equal.

The callback is constructed inline in the same `previewHw` call that carries the lesson ids. That makes its constructor the natural place to capture "the selection this request is for". I capture the book name and both checked lists into a `BookSelectResult` there, and that same object becomes the homework's `nativeBookSelectResult`. Reusing the class the file already fills means I do not need the element types of the lesson and topic lists, which this code never names.

I considered simply using the captured selection and publishing the reply as sent. That does fix the internal contradiction. But it silently publishes a selection different from the checkboxes on screen, and the teacher has just changed them on purpose. Dropping the reply and asking for a fresh preview is the honest outcome. It also lands in a state the code already handles, the same pair of `showText` and re-enabled `previewBtn` that the other error branches use.

The check runs right after `hideLoading()`, before the grade and book ids are written into the reply. The existing comment says loading is hidden before any branch runs, and that stays true. The new branch follows the same rule of only restoring the button. I put the staleness check ahead of the empty-topics check on purpose. A reply for a selection that is no longer on screen is stale whether or not it has topics, and "preview again" is the more useful message in that case.

The comparison goes through a small static `sameSelection(Object, Object)` that treats two nulls as equal and otherwise relies on `equals`. If the adapter returns lists, `equals` compares elements in order, and the adapter's lesson and topic objects are probably the same instances between calls. So identical selections compare equal even if they are distinct list objects. Comparing by reference would flag every reply as stale whenever the adapter builds a new list per call.

One thing still has to be checked. The capture assumes `getCheckedLessons()` and `getCheckedTopics()` build a fresh collection on each call, as their names suggest. If they return the adapter's own live list, the captured result would alias it. It would then change along with the checkboxes, and the comparison would always report no change, which is no worse than today. If that turns out to be the case, the captured values need copying, and that can only be done once their type is confirmed.

The failure path, the arrangeability check and the split by `publishType` are untouched. So are `homework.info`, still taken from `getTypeLabel()` at reply time, and the grade and book ids. The book name is captured along with the lists, though it is not compared, because the grade book does not change within this screen. The header comment is rewritten so it describes the capture and the stale-reply outcome instead of claiming the result is built from the currently checked lessons.

A test should construct the callback with a known selection, change the adapter's checked lessons before `onSuccess`, and assert three things: the stale text is shown, the button is clickable again, and neither `setHomework` nor `finish` nor `MixPublishActivity.start` runs. A second case should leave the selection unchanged and assert that the homework's `nativeBookSelectResult` holds the lessons and topics captured at construction. It should also assert that the existing publish-type 5 versus other-type behaviour is unchanged. A third case can change only the checked topics to prove that `bookPages` is compared too.

@@ -1,10 +1,12 @@
 /*
- * Handles the preview-homework reply that BookPublishClickListener requests for publishing. A
- * reply with topics gets the grade book's ids, the activity's type label as its info and a
- * BookSelectResult of the checked lessons and topics. It is then set on the homework manager. If
- * the manager reports it arrangeable, publish type 5 starts MixPublishActivity with 5, and every
- * other type posts a BookSelectEvent and finishes the activity. Every outcome, including a failed
- * request, makes the preview button clickable again.
+ * Handles the preview-homework reply that BookPublishClickListener requests for publishing. The
+ * book name and the checked lessons and topics are captured when the request is made. If the
+ * checked lessons or topics differ when the reply arrives, the reply is dropped and the teacher is
+ * asked to preview again. Otherwise a reply with topics gets the grade book's ids, the activity's
+ * type label as its info and a BookSelectResult of the captured selection. It is then set on the
+ * homework manager. If the manager reports it arrangeable, publish type 5 starts MixPublishActivity
+ * with 5, and every other type posts a BookSelectEvent and finishes the activity. Every outcome,
+ * including a failed request, makes the preview button clickable again.
  */
 package com.zalbevia.teacher.activity.publishhw;
 
@@ -21,9 +23,28 @@
 
 class BookPublishCallback implements ResponseListener {
     final BookPublishClickListener owner;
+    // The selection the request was made for, captured when the request is sent.
+    final BookSelectResult sentSelection;
 
     BookPublishCallback(BookPublishClickListener owner) {
         this.owner = owner;
+        this.sentSelection = captureSelection();
+    }
+
+    // Reads the book name and the currently checked lessons and topics into a new result.
+    private BookSelectResult captureSelection() {
+        BookSelectResult selection = new BookSelectResult();
+        selection.bookName = owner.activity.gradeBook.book.info;
+        selection.bookLessons = owner.activity.lessonAdapter.getCheckedLessons();
+        selection.bookPages = owner.activity.lessonAdapter.getCheckedTopics();
+        return selection;
+    }
+
+    // True when the checked lessons or topics no longer match those the request was sent for.
+    private boolean selectionChanged() {
+        BookSelectResult current = captureSelection();
+        return !sameSelection(sentSelection.bookLessons, current.bookLessons)
+                || !sameSelection(sentSelection.bookPages, current.bookPages);
     }
 
     @Override
@@ -35,17 +56,20 @@
         // Loading is hidden before any branch runs, so each outcome below only has to restore the
         // preview button.
         owner.activity.hideLoading();
+        if (selectionChanged()) {
+            // The teacher changed the checked lessons or topics while the request was in flight,
+            // so this reply no longer describes the selection on screen.
+            owner.activity.showText("选择已变更，请重新预览");
+            owner.activity.previewBtn.setClickable(true);
+            return;
+        }
         response.homework.gradeId = owner.activity.gradeBook.gradeId;
         response.homework.bookId = owner.activity.gradeBook.bookId;
         Homework homework = response.homework;
         List topics = homework.topics;
         if (topics != null && topics.size() > 0) {
             homework.info = owner.activity.getTypeLabel();
-            BookSelectResult bookSelectResult = new BookSelectResult();
-            bookSelectResult.bookName = owner.activity.gradeBook.book.info;
-            bookSelectResult.bookLessons = owner.activity.lessonAdapter.getCheckedLessons();
-            bookSelectResult.bookPages = owner.activity.lessonAdapter.getCheckedTopics();
-            homework.nativeBookSelectResult = bookSelectResult;
+            homework.nativeBookSelectResult = sentSelection;
             owner.activity.homeworkManager.setHomework(homework);
             if (!owner.activity.homeworkManager.isArrangeable()) {
                 owner.activity.showText("练习兼容性检查失败");
@@ -76,4 +100,9 @@
         owner.activity.hideLoading();
         owner.activity.previewBtn.setClickable(true);
     }
+
+    // Two captured values match when both are null or when they are equal.
+    private static boolean sameSelection(Object sent, Object current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
